The sign-up form only reports mistakes when the sign-up button is tapped. Someone can leave a badly formed email or a seven-character password behind and only find out after filling in everything else. After a failed tap, the error message for a field does not track what is being typed. The form should check each field when the user leaves it, but without flagging blank fields just for being tabbed past. Once a field has been checked, its error should appear, change or disappear as the user types. A failed tap should move focus to the first field that needs attention.

Today all checking lives in isValid, which runs only from the tv_sign_up_btn case of onClick. It reads each of the four EditTexts and calls setError with one of six messages. Nothing in the file ever calls setError(null). A field's error is therefore only replaced by another error on the next tap, or cleared by whatever the platform does on its own when text changes. Nothing in this activity listens to focus or to text changes, so until the button is tapped the user gets no feedback at all.

Take the password. If it holds "abc1234" (seven characters), the user can move on to other fields and nothing happens. Only the tap on the button shows enter_password_valid_text, because the check is getText().length() < 8. If the user then types one more character to reach "abc12345", no code in this file runs. Whether the error goes away depends on the platform probably hiding it on key input. Typing into a still-short password, for example turning "abc" into "abcd", probably hides the error too, even though the value is still invalid. The field then looks fine until the next tap. The email is similar: "user@" fails Utils.isValidEmail, but the user only learns that at submit.

The change I want is field-level validation driven by the same rules, so the messages and conditions stay exactly as they are now. The cleanest way is to split isValid into four small checks: validateName, validateEmail, validatePhone and validatePassword. Each one sets the field's error and returns false on failure, or clears the error with setError(null) and returns true on success. The bodies are the existing conditions moved over unchanged. The name is trimmed and checked for emptiness. The email is optional but must satisfy Utils.isValidEmail when non-empty. The phone is first checked for emptiness, then checked with Utils.isValidMobile. The password is first checked for emptiness, then for fewer than 8 characters, with nothing trimmed. Clearing the error on success is new and necessary. Once checks run outside submit, a field that becomes valid must lose its stale error explicitly.

isValid then becomes a coordinator. It still runs every check without stopping at the first failure, so all invalid fields show their errors at once, as the current comment promises. I call each validate method before testing whether a first invalid field has already been found. That way short-circuiting can never skip a check. It also records the first failing field in the order name, email, phone, password, and calls requestFocus on it. The user lands on the first thing to fix. The return value still means what it did: true only when every field passes. hitRegisterApi is still called only in that case.

For the live part I considered a TextWatcher that re-checks any field whose getError() is non-null. That ties the behaviour to whether the platform has already hidden the error by the time the watcher runs, which is fragile. Instead I keep an explicit set of fields that have been checked at least once, mCheckedFields. A field enters the set when focus leaves it with some text in it, and every field enters it when the button is tapped. From then on, afterTextChanged re-checks that field on every change. This makes the rule simple to state and to test. Nothing nags before the user has committed to a value, and after that the error always reflects the current text.

The focus rule skips empty fields that have never been checked. Without that, a user who taps into the email field and then into the phone field would see "name required" simply for starting in a different order. Blank required fields are still caught at submit, exactly as now. A field with any text is checked on leaving, so a name of three spaces is flagged as soon as focus moves away. Its length is greater than zero, while validateName trims before testing emptiness.

A single helper, attachFieldValidation, installs both listeners on a field. A small dispatcher, validateField, maps a field to its check by identity. That keeps onCreate to four attach calls right after the views are bound. I compare with == against the four member fields, because that is exactly what the set holds. There is no reason to dispatch through view ids.

Ordering in onCreate matters slightly. fetchIntentData writes invite values into the email and phone views through setText, which fires the new watchers. At that point neither field is in mCheckedFields, so prefilled invite values are not checked and show no error on arrival. They are checked when the user leaves the field or taps the button, the same as typed text. The existing comment about fetchIntentData running after the fields are bound stays true.

Calling setError from afterTextChanged is the point that needs care. The platform likely resets its "error changed" flag before applying a key or committed text, and hides the error afterwards only if nothing set it in between. An error set from inside the watcher should therefore survive the keystroke. If it did not, the user would simply see the error again on leaving the field or tapping the button. That is no worse than today.

requestFocus from isValid interacts with the focus listener. Moving focus from, say, the password field to the name field fires the password field's focus-lost callback. Every field is already in the set at that moment, so it runs validatePassword once more, which is idempotent. hideKeyboard still runs before isValid in onClick, and requestFocus does not normally raise the keyboard, so the tap still ends with the keyboard hidden.

The request is not affected. createRegisterJsonObject, the status handling and the OTP hand-off keep reading the same fields in the same way. TAG and the "from_key" extra are untouched, so OTPVerificationActivity and the test that asserts the extra keep working. The set lives only in memory. After a configuration change a field's error may probably be restored by the view, but it will only follow typing again after the next focus loss or tap. I accept that rather than adding saved state for it.

Two inputs show the difference. Password "abc1234", focus moved to another field: today there is no error. With the change, enter_password_valid_text appears on leaving. Typing "5" to reach "abc12345" runs afterTextChanged, validatePassword passes and the error is cleared. Email "user@" with everything else blank, then a tap: today errors appear on name, email, phone and password, and focus stays where it was. With the change the same four errors appear, focus moves to the name field, and each error updates as the user corrects it.

A test should pin down several behaviours. Leaving an empty name field without a prior tap sets no error. Leaving a password of seven characters sets the length error, and typing an eighth character clears it. After a failed tap the first invalid field has focus. An all-valid form still reaches hitRegisterApi. Invite-prefilled email and phone show no error before the user interacts.

The header comment of the class gets one more sentence describing the per-field checks. The isValid comment is rewritten to describe its new coordinating role. The field-specific remarks about trimming, the optional email and the 8-character minimum move onto the matching validate methods, so none of those comments becomes false.

@@ -6,12 +6,16 @@
  * hitRegisterApi, which builds the request body with createRegisterJsonObject. A reply with status
  * 200 stores the returned session uuid and the trimmed name, then opens OTP verification with the
  * entered details. The sign-in link and the toolbar back icon both just close this screen.
+ * Each field is also checked when the user leaves it, and once checked its error follows what is
+ * typed, so mistakes show up before the button is tapped.
  */
 package com.solvivan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignUpScreenActivity extends HeaderActivity {
 
     /**
@@ -35,6 +42,12 @@
     public static final String TAG = SignUpScreenActivity.class.getSimpleName();
 
     private EditText mNameEditText, mEmailEditText, mPhoneEditText, mPasswordEditText;
+
+    /**
+     * Fields that have been checked at least once, either on leaving them or on submit. Only these
+     * are checked again as their text changes.
+     */
+    private final Set<EditText> mCheckedFields = new HashSet<EditText>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,10 @@
         mEmailEditText = (EditText) findViewById(R.id.et_sign_up_email_id);
         mPhoneEditText = (EditText) findViewById(R.id.et_sign_up_phone);
         mPasswordEditText = (EditText) findViewById(R.id.et_sign_up_password);
+        attachFieldValidation(mNameEditText);
+        attachFieldValidation(mEmailEditText);
+        attachFieldValidation(mPhoneEditText);
+        attachFieldValidation(mPasswordEditText);
         // Both listeners resolve to onClick below, which switches on the view id.
         findViewById(R.id.tv_sign_up_btn).setOnClickListener(this);
         findViewById(R.id.tv_sign_in).setOnClickListener(this);
@@ -103,38 +120,137 @@
 
     /**
      * Checks every field without stopping at the first failure, so each invalid field shows its
-     * own error at once, and returns true only if all of them pass. Email is optional: an empty
-     * value passes, but any text must satisfy Utils.isValidEmail. Only the name is trimmed, so a
-     * name of three spaces fails.
+     * own error at once, and returns true only if all of them pass. Every field is marked as
+     * checked, so from then on its error follows what is typed. When something fails, focus moves
+     * to the first invalid field in the order name, email, phone, password.
      */
     private boolean isValid() {
-        boolean isValid = true;
+        mCheckedFields.add(mNameEditText);
+        mCheckedFields.add(mEmailEditText);
+        mCheckedFields.add(mPhoneEditText);
+        mCheckedFields.add(mPasswordEditText);
+        EditText firstInvalid = null;
+        if (!validateName()) {
+            firstInvalid = mNameEditText;
+        }
+        // Each check runs before the null test, so no field is skipped.
+        if (!validateEmail() && firstInvalid == null) {
+            firstInvalid = mEmailEditText;
+        }
+        if (!validatePhone() && firstInvalid == null) {
+            firstInvalid = mPhoneEditText;
+        }
+        if (!validatePassword() && firstInvalid == null) {
+            firstInvalid = mPasswordEditText;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the name is trimmed, so a name of three spaces fails.
+     */
+    private boolean validateName() {
         if (mNameEditText.getText().toString().trim().isEmpty()) {
             mNameEditText.setError(getString(R.string.sign_up_screen_name_error_text));
-            isValid = false;
-        }
+            return false;
+        }
+        mNameEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * Email is optional: an empty value passes, but any text must satisfy Utils.isValidEmail.
+     */
+    private boolean validateEmail() {
         String email = mEmailEditText.getText().toString();
         if (!email.isEmpty() && !Utils.isValidEmail(email)) {
             mEmailEditText.setError(getString(R.string.sign_up_screen_email_id_invalid_error_text));
-            isValid = false;
-        }
-        if (mPhoneEditText.getText().toString().isEmpty()) {
+            return false;
+        }
+        mEmailEditText.setError(null);
+        return true;
+    }
+
+    private boolean validatePhone() {
+        String phone = mPhoneEditText.getText().toString();
+        if (phone.isEmpty()) {
             mPhoneEditText.setError(getString(R.string.sign_up_screen_phone_number_error_text));
-            isValid = false;
-        } else if (!Utils.isValidMobile(mPhoneEditText.getText().toString())) {
+            return false;
+        }
+        if (!Utils.isValidMobile(phone)) {
             mPhoneEditText.setError(getString(R.string.sign_up_screen_phone_number_invalid_error_text));
-            isValid = false;
-        }
-        // A password needs at least 8 characters: "abc1234" (7) fails with the length error and
-        // "abc12345" (8) passes. Spaces count, since nothing is trimmed.
+            return false;
+        }
+        mPhoneEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * A password needs at least 8 characters: "abc1234" (7) fails with the length error and
+     * "abc12345" (8) passes. Spaces count, since nothing is trimmed.
+     */
+    private boolean validatePassword() {
         if (mPasswordEditText.getText().toString().isEmpty()) {
             mPasswordEditText.setError(getString(R.string.error_register_password));
-            isValid = false;
-        } else if (mPasswordEditText.getText().length() < 8) {
+            return false;
+        }
+        if (mPasswordEditText.getText().length() < 8) {
             mPasswordEditText.setError(getString(R.string.enter_password_valid_text));
-            isValid = false;
-        }
-        return isValid;
+            return false;
+        }
+        mPasswordEditText.setError(null);
+        return true;
+    }
+
+    private boolean validateField(EditText field) {
+        if (field == mNameEditText) {
+            return validateName();
+        } else if (field == mEmailEditText) {
+            return validateEmail();
+        } else if (field == mPhoneEditText) {
+            return validatePhone();
+        } else if (field == mPasswordEditText) {
+            return validatePassword();
+        }
+        return true;
+    }
+
+    /**
+     * Checks a field when focus leaves it, unless it is still empty and has never been checked, so
+     * tabbing past a blank field does not flag it early; blank fields are caught on submit. Once
+     * checked, the field is checked again on every change, so its error appears, changes or clears
+     * while the user types. Text set before a field is checked, such as an invite, is not checked.
+     */
+    private void attachFieldValidation(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && (mCheckedFields.contains(field) || field.getText().length() > 0)) {
+                    mCheckedFields.add(field);
+                    validateField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCheckedFields.contains(field)) {
+                    validateField(field);
+                }
+            }
+        });
     }
 
     /**
